Sakura stairs count as equally flammable whether they are dry or waterlogged, so stairs sitting in water can still be treated as something fire may catch on and consume. Waterlogged sakura stairs should not be flammable at all and should not help fire spread, while dry ones keep burning as they do today. Builders can then use water to protect them.

The two fire overrides on the stairs, getFlammability and getFireSpreadSpeed, each receive the BlockState and ignore it. One returns 5 and the other returns 3 for every state the block can be in. Stairs can be waterlogged, and that fact is carried in the state, so the information needed to tell wet from dry is already passed in and simply never read. Because these methods override whatever the base class or Forge would answer, any handling of water in the default lookup probably never gets a chance to apply here.

I want both answers to depend on the waterlogged property, and both to be zero when it is set. Changing only getFlammability would leave a wet stair still reporting 3 as its spread speed, which is half a fix: it would claim not to burn while still inviting fire nearby. Since the rule is identical for both, I put it in one small private helper that takes the state and the dry value. The numbers 5 and 3 stay in the methods they belong to, so they remain easy to find and tune.

Another route would be to drop the overrides and register the values with the vanilla fire block, but that moves the numbers away from the block and adds a setup step that has to run at the right time. I could also look at the world around the position, since reader and position are both passed in, but water next to a stair is a different condition from water inside it. The state alone answers the question, and it avoids extra world lookups.

With a dry stair, getFlammability gives 5 and getFireSpreadSpeed gives 3 today, and both stay that way. With the same stair waterlogged, today's answers are again 5 and 3; afterwards they are 0 and 0. Facing, half and corner shape play no part in either case, and neither does the face argument. If the water is taken out again, the state goes back to dry and the stair burns as before, because nothing is remembered between calls. Reading the property would fail on a state that lacks it, but these methods are meant to be asked about this block's own states, and stairs always carry it.

The property comes from BlockStateProperties, so that import is needed, and the summary at the top of the file has to stop saying that the fire values are fixed. A test should pin all four results: 5 and 3 for the default state, 0 and 0 for the same state with waterlogged set. It is also worth checking in game that fire placed beside a waterlogged stair leaves it alone, since how the fire block uses these numbers is decided outside this class.

@@ -2,8 +2,8 @@
  * Defines a flammable sakura stair block and its item as one mod element. initElements queues
  * suppliers for the block and for an item that reads the block back from the injected field, and
  * clientLoad assigns the block a render layer on the client. CustomBlock builds the stairs on a
- * state taken from a throwaway block, fixes its fire values, and drops one of itself when the loot
- * list is empty.
+ * state taken from a throwaway block, sets fire values that fall to zero while the stairs are
+ * waterlogged, and drops one of itself when the loot list is empty.
  */
 package pelsarel.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -81,15 +82,33 @@
 		}
 
 
+		/**
+		 * Dry stairs burn; waterlogged stairs report zero and are not flammable.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return fireValue(state, 5);
 		}
 
+		/**
+		 * Dry stairs encourage fire; waterlogged stairs report zero and do not.
+		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return fireValue(state, 3);
 		}
+
+		/**
+		 * Applies the water rule shared by both fire values: the given value while the stairs
+		 * are dry, zero while they are waterlogged.
+		 */
+		private static int fireValue(BlockState state, int dryValue) {
+			// field_208198_y is the waterlogged property, which every stair state carries.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+			return dryValue;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
